When a test stops the backend stand-in and then looks at its request log, the last requests can still be missing. The lines are copied into the log by a background reader that nobody waits for. For the same reason, a restart can let a late line from the old backend slip into the freshly cleared log. When the stand-in fails to start, its dead process stays recorded, and the error does not say how it ended. After a stop, the log should hold everything the backend wrote. A failed start should leave nothing behind and report the exit code.

`startBackend` launches the stand-in as its own process and reads its output until it sees "backend ready". It then hands the same reader to a daemon thread that appends each further line to `backendLog`. That thread is a local variable, so once `startBackend` returns, nothing in the class can reach it again. `stopBackend` destroys the process, waits for it to exit and forgets it, but it never waits for the reader thread.

That gap matters because some tests stop the backend before asserting on its log. One stops it and then checks that some line contains "/index.php?alias=park-opens ". The backend has already written that line into the pipe. Whether the reader thread has moved it into the list by the time `stopBackend` returns is left to the scheduler. Destroying the process does not throw the buffered output away: the thread keeps reading what is left and then sees end of stream. But the assertion may run before that happens.

Take the request log line "GET host/index.php?alias=park-opens -> 200". Today, if it is still in the reader's buffer when `stopBackend` returns, `backendLog()` holds only the earlier lines and `anyMatch` gives false, so the test fails for no reason of its own. Once `stopBackend` also waits for the reader to reach end of stream, the list holds every line the process wrote, and the same check gives true.

The same race affects a restart. `startBackend` calls `stopBackend` first and clears `backendLog` only after the new process has printed "backend ready". A reader thread from the old process can still be appending at that moment, or just after the clear. A test that counts matching lines after a restart could then see one request too many from the previous run. Counting is exactly how some callers use the log, filtering for "/index.php?option=com_obrss" or another path part and calling `count()`. Waiting for the old reader inside `stopBackend` settles this as well, because the old thread is finished before the clear and before a new reader exists.

So the reader thread becomes a static field beside `backend`. The lambda only uses the local `reader`, so turning the local thread into a field assignment changes nothing else. The following `drain.setDaemon(true)` and `drain.start()` still compile, now against the field. `stopBackend` joins that thread and then resets the field to null, in the same way it already resets `backend`.

I also considered clearing the log again inside `stopBackend` or making `backendLog()` wait. The first would break the tests that read the log after stopping, which is the very case that needs the complete log. The second would tie every read of the log to the process lifetime and change what callers get while the backend is running. Joining in one place, on stop, keeps `backendLog()` a plain accessor and gives a clear guarantee: once `stopBackend` returns, the log is final.

The join takes a bound. After `destroy` and `waitFor`, the process has exited and the write end of its pipe is closed, so the reader should reach end of stream almost at once. Still, an unbounded join would hang the whole test run if that ever failed to hold. I wait up to ten seconds. If the thread is still alive after that, I throw an `IllegalStateException` saying the backend's log did not end, rather than quietly handing back an incomplete list. The thread already swallows any exception from `readLine`, so a closed stream ends it as well.

The start-up failure path has a smaller problem of the same kind. When the output ends before "backend ready", `line` is null and `startBackend` throws. But `backend` still points at the dead process, and the message gives no hint why it died. I destroy the process, which does nothing if it has already exited, and wait for it. I then record its exit code and reset `backend` to null before throwing. The message keeps its wording and adds the exit code in parentheses, for instance "(exit code 1)" when the data file cannot be read and the stand-in exits with 1. Because no reader thread exists on this path, the `drain` field stays as `stopBackend` left it, which is null, and the next `stopBackend` skips the join.

The comments need to match. The description of `backendLog()` currently says only "since it started". It should also state that the log is complete once `stopBackend` has returned, and that while the backend runs, a line may appear a moment after its response. `stopBackend` has no comment today, and it should say that it waits for the last line to reach the log. The `startBackend` comment stays true as written.

Callers keep their current interface: `startBackend(String)`, `stopBackend()` with its `InterruptedException`, and `backendLog()` keep their signatures. A call to `stopBackend` when nothing runs still returns at once, since both fields are null. The only difference a caller can notice is that `stopBackend` now returns after the log is complete, and that a failed start names the exit code.

A test that pins this down would start the backend, make one request, call `stopBackend` and assert at once that the request's line is in `backendLog()`. This should pass on every run, not only on most. A second check would start, request, restart with another data file and assert that the count for the first request's path is zero.

@@ -21,6 +21,7 @@
 public final class TestSupport {
 
     private static Process backend;
+    private static Thread drain;
     private static final List<String> backendLog = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
@@ -42,10 +43,13 @@
             System.out.println("backend: " + line);
         }
         if (line == null) {
-            throw new IllegalStateException("the backend stand-in did not start");
+            backend.destroy();
+            int exit = backend.waitFor();
+            backend = null;
+            throw new IllegalStateException("the backend stand-in did not start (exit code " + exit + ")");
         }
         backendLog.clear();
-        Thread drain = new Thread(() -> {
+        drain = new Thread(() -> {
             try {
                 String request;
                 while ((request = reader.readLine()) != null) {
@@ -58,7 +62,11 @@
         drain.start();
     }
 
-    /** The backend's lines since it started, one per request: "GET host/path?query -> status". */
+    /**
+     * The backend's lines since it started, one per request: "GET host/path?query -> status".
+     * Complete once {@link #stopBackend()} has returned; while the backend runs, a line may come a
+     * moment after its response.
+     */
     public static List<String> backendLog() {
         return backendLog;
     }
@@ -68,11 +76,22 @@
         return new File(TestSupport.class.getResource(name).toURI()).getPath();
     }
 
+    /**
+     * Stops the backend if one runs and waits until every line it wrote has reached the log, so a
+     * later restart's cleared log holds nothing of this one.
+     */
     public static void stopBackend() throws InterruptedException {
         if (backend != null) {
             backend.destroy();
             backend.waitFor();
             backend = null;
+        }
+        if (drain != null) {
+            drain.join(10000);
+            if (drain.isAlive()) {
+                throw new IllegalStateException("the backend's log did not end");
+            }
+            drain = null;
         }
     }
 
